The threshold service only answers for one thing at a time: one resource instance's thresholds, one indicator's time periods, one indicator's single-resource thresholds. Anyone who needs several has to loop, skip repeated ids and remember which list belongs to which id.

Make it possible to ask for several ids in one call in all three cases, with each result list kept against its id in the order the ids were given. Repeated ids should be queried once, an empty set of ids should give an empty result, and any failed query should fail the whole call. Existing queries and implementations must keep working unchanged.

The three query methods here all have the same shape: they take scalar ids and return a flat list. `getThreshold` takes one `Long resInsId`, `getIndicatorTimePeriod` takes one `propId` under a `resType`, and `getSingleresourcethresholdList` takes one `indicator` under a `type`. A caller holding several instances or indicators gets several anonymous lists back, and the pairing between id and list lives only in that caller's own code. That pairing is easy to write slightly differently each time, so it belongs in the contract itself.

I want the result to be a map from id to list rather than one merged list. Merging would throw away which query an entry came from, and recovering it would mean reading an id back out of the model objects, whose accessors this interface does not rely on. With a map, the id the caller passed is the key, and the value is exactly what the single query returned for it. Nothing is filtered, copied or reinterpreted.

The new methods have to be default methods. `ThresholdWebService` implements this interface, so a new abstract method would stop it compiling until it gained three bodies. A default method that calls the existing single query gives every implementation the batch form at once, and an implementation that later has a cheaper bulk query can still override it. This needs a Java 8 or later source level, which the module's build settings still have to confirm; the code uses nothing newer than that, which is also why I do not reach for a private interface method.

I give the batch methods their own names instead of overloading the existing ones. An overload of `getThreshold` taking a `Collection<Long>` in the second position would make a call with a literal `null` there ambiguous, because neither `Long` nor `Collection` is more specific than the other. Such a call compiles today and has to go on compiling. `getThresholdsByInstances`, `getTimePeriodsByIndicators` and `getSingleThresholdsByIndicators` avoid that and also say what the map is keyed by.

Take type "host", instance ids 7, 3, 7 and appId "a". With only the present method, a plain loop calls `getThreshold` three times, twice for 7, and the caller has to decide what to do with the second list. With the batch method, the ids first go through a `LinkedHashSet`, which leaves 7 and 3; `getThreshold` runs once for each, and the returned map iterates as 7 then 3. The `LinkedHashMap` keeps that order, so a page that shows rows in the order it asked for them need not sort again.

For an empty collection the loop body never runs, so the caller gets an empty map and no query is made. A single query that returns null has that null stored under its id, since `LinkedHashMap` permits null values, so the batch form does not hide a difference the single form exposes. A null id inside the collection is likewise passed on as it stands, and what it means stays with the single query. A null collection is not supported and fails when the set is built.

Failure needs a clear rule. All three single queries declare `ServiceException`, and I let it travel straight out of the loop. Returning the entries gathered so far would look like a complete answer in which some instances merely have no thresholds, which is misleading for alarm configuration. The interface comment therefore states the shared rules once: input order, one query per distinct id, and no partial results. Each method comment then only has to describe its own key and value.

The three bodies are close to identical, and I considered a shared helper. It would need a functional type that can throw `ServiceException`, plus a place to live in a public interface, where every implementer and caller would see it. Three short loops are cheaper to read than that. The cost to be honest about is that the default form still issues one query per distinct id, so it makes calling simpler without reducing the number of queries behind it.

A test can use a small stub implementation that records its arguments. It should pin down that ids 7, 3, 7 cause exactly two single queries in the order 7, 3, that `type` and `appId` arrive unchanged, that each list sits under its own id, that an empty collection triggers no query, and that an exception on the second id reaches the caller. The indicator-based methods deserve the same checks, with particular attention to argument order, because both parameters of their single queries are `Integer` and a swap would still compile.

@@ -6,10 +6,17 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.SingleThreshold;
 import com.misara.srv.alarm.threshold.db.model.IndicatorTimePeriod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阈值配置服务接口.
+ *
+ * <p>批量查询方法按入参顺序逐个调用对应的单个查询方法,重复的ID只查询一次;
+ * 任意一次查询失败时整体失败,不返回部分结果.</p>
  */
 public interface IThresoldService {
 
@@ -24,6 +31,24 @@
      */
     List<IndicatorThreshold> getThreshold(String type, Long resInsId, String appId) throws ServiceException;
 
+    /**
+     * 批量查询同一资源类型下多个资源实例的阈值配置.
+     *
+     * @param type 资源类型
+     * @param resInsIds 资源实例ID集合,为空集合时返回空Map
+     * @param appId appId
+     * @return 以资源实例ID为键,阈值配置列表为值的Map
+     * @throws ServiceException 调用服务失败时抛出
+     */
+    default Map<Long, List<IndicatorThreshold>> getThresholdsByInstances(String type, Collection<Long> resInsIds,
+            String appId) throws ServiceException {
+        Map<Long, List<IndicatorThreshold>> result = new LinkedHashMap<>();
+        for (Long resInsId : new LinkedHashSet<>(resInsIds)) {
+            result.put(resInsId, getThreshold(type, resInsId, appId));
+        }
+        return result;
+    }
+
 
     /**
      * 查询指标时间段配置.
@@ -34,6 +59,23 @@
      * @throws ServiceException 调用服务失败时抛出
      */
     List<IndicatorTimePeriod> getIndicatorTimePeriod(Integer resType,Integer propId) throws ServiceException;
+
+    /**
+     * 批量查询同一资源类型下多个指标的时间段配置.
+     *
+     * @param resType id
+     * @param propIds id集合,为空集合时返回空Map
+     * @return 以指标ID为键,时间段配置列表为值的Map
+     * @throws ServiceException 调用服务失败时抛出
+     */
+    default Map<Integer, List<IndicatorTimePeriod>> getTimePeriodsByIndicators(Integer resType,
+            Collection<Integer> propIds) throws ServiceException {
+        Map<Integer, List<IndicatorTimePeriod>> result = new LinkedHashMap<>();
+        for (Integer propId : new LinkedHashSet<>(propIds)) {
+            result.put(propId, getIndicatorTimePeriod(resType, propId));
+        }
+        return result;
+    }
 
     /**
      * 添加/更新阈值配置.
@@ -68,6 +110,23 @@
             throws ServiceException;
 
     /**
+     * 批量查询同一类型下多个指标的单资源阈值配置.
+     *
+     * @param type <code>type</code>
+     * @param indicators <code>indicator</code>集合,为空集合时返回空Map
+     * @return 以指标为键,阈值配置列表为值的Map
+     * @throws ServiceException <code>ServiceException</code>
+     */
+    default Map<Integer, List<SingleThreshold>> getSingleThresholdsByIndicators(Integer type,
+            Collection<Integer> indicators) throws ServiceException {
+        Map<Integer, List<SingleThreshold>> result = new LinkedHashMap<>();
+        for (Integer indicator : new LinkedHashSet<>(indicators)) {
+            result.put(indicator, getSingleresourcethresholdList(type, indicator));
+        }
+        return result;
+    }
+
+    /**
      * updateAlarmSwitchStatus.
      *
      * @param httpContext <code>httpContext</code>
